Several checks in the helpers tests would still pass if the helpers they cover were broken. The grid uses the same margin on every side, so a mix-up between left and right would go unnoticed. Some of the layout values checked happen to equal SWT's defaults. The timer test never confirms that a started timer reports running. The alignment test passes when no ink is found at all. The anti-aliasing test looks at only one neighbour. I want cases that fail on these faults, including the grid's far edges and an out-of-range column.

The helpers test covers the Grid geometry, the display-thread helpers, a one-shot Timer, the GraphicsHelper rectangle, text and anti-aliasing code, and the two layout factories. Most assertions are correct for a working helper. The trouble is that several of them would also hold for a plausible broken helper, and the point of these tests is to catch exactly those.

The first gap is in the grid. createGrid sets marginLeft, marginTop, marginRight and marginBottom all to 5. The size check, 142 by 74, is 132 plus 10 by 64 plus 10. It cannot tell whether getSize adds left and right, or doubles the left margin, or uses top where it should use bottom. The cell bounds have the same problem, because every offset starts with 10 plus 5 or 20 plus 5. So I want a second grid with four different margins: 1 on the left, 2 at the top, 7 on the right and 9 at the bottom. It keeps the same origin, cell sizes and spacing.

With those margins, the numbers follow from the formulas the existing comments already state. Column 0 starts at 10 plus 1, which is 11, and row 0 at 20 plus 2, which is 22. Column 3 starts at 11 plus 3 times 34, which is 113, and row 2 at 22 plus 2 times 22, which is 66. So cell (0, 0) is (11, 22, 30, 20) and cell (2, 3) is (113, 66, 30, 20). Row 0 is (11, 22, 132, 20) and column 3 is (113, 22, 30, 64). The size becomes 1 plus 132 plus 7 by 2 plus 64 plus 9, so 140 by 75. With symmetric margins of 5 the same code gives 142 by 74. A helper that doubled marginLeft would give 134 by 75 here. Hit testing should move with the left and top margins: (11, 22) is cell (0, 0), while x 10 is in the left margin. That gives null from getCellFromPoint and -1 from getColumnIndexFromPoint. y 21 is above row 0, so getRowIndexFromPoint gives -1.

I am not touching createGrid itself. The existing tests derive all their numbers from its symmetric margins, and changing it would mean rewriting cases that are fine as they are. A separate test method named for what it pins down is clearer.

The existing grid tests also only look at interior cells and only check one out-of-range index, row 3. I am adding the two corner cells of the original grid. (0, 0) is (15, 25, 30, 20). (2, 3) is (117, 69, 30, 20), because column 3 starts at 15 plus 3 times 34. Its right edge, 147, matches 15 plus the 132-wide content. I am also adding an out-of-range column, getCellBounds(0, 4), which should throw IndexOutOfBoundsException just as row 3 does. An off-by-one bound check on columns would otherwise go untested.

For hit testing, the last cell spans 117 to 146 across and 69 to 88 down. So (146, 88) should give the point (3, 2), in the file's column-then-row order. One step right, at 147, is in the right margin and should give null, matching the existing claim that margins hold no cell. The row gap between row 0, which ends at 44, and row 1, which starts at 47, has so far been checked only through getRowIndexFromPoint. getCellFromPoint at (20, 46) should give null there, just as it does in the column gap. The rule that spacing counts with the cell before it is checked only for column 0 and row 0. Column 2 spans 83 to 112, so x 114 lies in the spacing after it and getColumnIndexFromPoint should give 2. getRowIndexFromPoint(20, 88) should give the last row, 2.

The Timer test claims the timer fires once per start "and then reports not running". It only ever asserts isRunning is false. An isRunning that always returned false would satisfy it. I am adding three checks. A new timer is not running before start. It reports running right after start and before any pumping, since nothing can fire until the event loop runs. After the second firing it is no longer running. This pins the whole one-shot cycle rather than half of it.

The alignment test has a vacuous case. inkColumns returns -1 for both entries when no dark pixel is found, and the left check is left[0] < 5, which -1 satisfies. If drawText drew nothing in the left-aligned case, that line would still pass. The centred and right-aligned checks happen to fail on -1, but only by accident of their bounds. I am asserting that every call found ink, so each first column is at least 0. I am also asserting that the three first columns are ordered, with left before centre before right. That is independent of the width of the glyph.

For the anti-aliasing test, the existing asserts check the centre, one direct neighbour to the right, and one diagonal down and to the right. A kernel that was lopsided, for example one that reads x minus 1 where it should read y minus 1, could pass those. I am checking all four direct neighbours, (1, 2), (3, 2), (2, 1) and (2, 3), against 255 times 8 over 9, which is 226. I am checking all four diagonals, (1, 1), (3, 1), (1, 3) and (3, 3), against 255. I am staying inside the 5 by 5 image's interior, because the test says nothing about how edge pixels treat neighbours that lie outside the image.

Reading a red component is written out four times in full, as data.palette.getRGB(data.getPixel(x, y)).red, and the extra pixel checks would add six more copies. A small static helper in the test class that takes ImageData, x and y is worth it. inkColumns uses it too. The comment explaining why mapping through the palette works for indexed and direct images moves to that helper, where it now applies. The comment about red below 128 counting as ink stays at the loop.

The layout test has the subtlest gap. SWT's GridLayout defaults marginWidth, marginHeight, horizontalSpacing and verticalSpacing to 5, and makeColumnsEqualWidth to false. The existing call passes false and a horizontal spacing of 5. A createGridLayout that ignored those two arguments would still pass. I am adding a second call with 2, true, 0, 1, 2 and 3, all of which differ from the defaults, and checking each field.

RowLayout's defaults put marginLeft at 3, the value the existing call passes in the marginLeft position. So a second call with SWT.HORIZONTAL and 7 through 12 checks marginWidth 7, marginHeight 8, marginLeft 9 and marginBottom 12. It keeps to the same four positions the existing comment names, because the test does not say which fields the fourth and fifth numbers set. I am adding short comments that explain why the second calls exist, so nobody later drops them as redundant.

None of this changes production code or loosens an existing assertion. Every new expected value follows from formulas the file's comments already state, or from SWT's documented layout defaults. If any of the new checks fails, it points at a real fault in the helper rather than at the test.

@@ -55,12 +55,48 @@
 		// Column and row locations start where their bounds do, inside the margins.
 		assertEquals(new Point(49, 25), grid.getColumnLocation(1));
 		assertEquals(new Point(15, 69), grid.getRowLocation(2));
+		// The first and last cells sit in the top left and bottom right corners: column 3 starts
+		// at 15 + 3 * 34 = 117 and row 2 at 69, and 117 + 30 = 147 is 15 + 132.
+		assertEquals(new Rectangle(15, 25, 30, 20), grid.getCellBounds(0, 0));
+		assertEquals(new Rectangle(117, 69, 30, 20), grid.getCellBounds(2, 3));
 		try {
 			// Row 3 is past the last of the 3 rows, so the lookup throws.
 			grid.getCellBounds(3, 0);
 			fail();
 		} catch (IndexOutOfBoundsException expected) {
 		}
+		try {
+			// Column 4 is past the last of the 4 columns, so the lookup throws as well.
+			grid.getCellBounds(0, 4);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
+	}
+
+	@Test
+	public void gridKeepsEachMarginOnItsOwnSide() {
+		// Four different margins: with the same margin on every side, a mix-up between left and
+		// right, or top and bottom, could not show.
+		Grid grid = new Grid(10, 20, 3, 4, 20, 30);
+		grid.marginLeft = 1;
+		grid.marginTop = 2;
+		grid.marginRight = 7;
+		grid.marginBottom = 9;
+		grid.horizontalSpacing = 4;
+		grid.verticalSpacing = 2;
+		// Cells start after the left and top margins only: column 0 at 10 + 1 = 11, row 0 at
+		// 20 + 2 = 22, column 3 at 11 + 3 * 34 = 113 and row 2 at 22 + 2 * 22 = 66.
+		assertEquals(new Rectangle(11, 22, 30, 20), grid.getCellBounds(0, 0));
+		assertEquals(new Rectangle(113, 66, 30, 20), grid.getCellBounds(2, 3));
+		assertEquals(new Rectangle(11, 22, 132, 20), grid.getRowBounds(0));
+		assertEquals(new Rectangle(113, 22, 30, 64), grid.getColumnBounds(3));
+		// The size adds left and right, and top and bottom: 1 + 132 + 7 by 2 + 64 + 9.
+		assertEquals(new Point(140, 75), grid.getSize());
+		// Hit testing moves with the left and top margins.
+		assertEquals(new Point(0, 0), grid.getCellFromPoint(11, 22));
+		assertNull(grid.getCellFromPoint(10, 22));
+		assertEquals(-1, grid.getColumnIndexFromPoint(10, 30));
+		assertEquals(-1, grid.getRowIndexFromPoint(20, 21));
 	}
 
 	@Test
@@ -80,6 +116,15 @@
 		// Points in the left or top margin, before 15 across or 25 down, give -1.
 		assertEquals(-1, grid.getColumnIndexFromPoint(12, 30));
 		assertEquals(-1, grid.getRowIndexFromPoint(20, 22));
+		// The last cell spans 117 to 146 across and 69 to 88 down, so its far corner is still in
+		// it, while one step further right is in the right margin.
+		assertEquals(new Point(3, 2), grid.getCellFromPoint(146, 88));
+		assertNull(grid.getCellFromPoint(147, 88));
+		// The gap between rows 0 and 1, at y 45 and 46, belongs to no cell either.
+		assertNull(grid.getCellFromPoint(20, 46));
+		// Column 2 spans 83 to 112, and the spacing after it at 113 and 114 counts with it.
+		assertEquals(2, grid.getColumnIndexFromPoint(114, 30));
+		assertEquals(2, grid.getRowIndexFromPoint(20, 88));
 	}
 
 	@Test
@@ -150,14 +195,19 @@
 		// Without repeats the timer fires once per start and then reports not running; the second
 		// start shows it can be reused.
 		timer.setRepeats(false);
+		// A new timer is idle until started, and reports running while it waits to fire.
+		assertFalse(timer.isRunning());
 		timer.start();
+		assertTrue(timer.isRunning());
 		pump(100);
 		assertEquals(1, runs[0]);
 		assertFalse(timer.isRunning());
 
 		timer.start();
+		assertTrue(timer.isRunning());
 		pump(100);
 		assertEquals(2, runs[0]);
+		assertFalse(timer.isRunning());
 	}
 
 	@Test
@@ -178,9 +228,15 @@
 		int[] right = inkColumns(SWT.RIGHT);
 		// In a 100 wide area a single W sits near x 0 when left aligned, around x 50 when centred
 		// and near x 99 when right aligned.
+		// Every call must have found ink, or -1 would pass the left check unnoticed.
+		assertTrue(left[0] >= 0);
+		assertTrue(centre[0] >= 0);
+		assertTrue(right[0] >= 0);
 		assertTrue(left[0] < 5);
 		assertTrue(centre[0] > 40 && centre[1] < 60);
 		assertTrue(right[1] > 95);
+		// Whatever the glyph's width, the three start in that order from left to right.
+		assertTrue(left[0] < centre[0] && centre[0] < right[0]);
 	}
 
 	/** Draws "W" in a 100 wide white image and returns the first and last columns with ink. */
@@ -197,9 +253,8 @@
 		int[] columns = { -1, -1 };
 		for (int x = 0; x < 100; x++) {
 			for (int y = 0; y < 20; y++) {
-				// Mapping the pixel through the palette works for indexed and direct images alike;
-				// red below 128 counts as ink on the white background.
-				if (data.palette.getRGB(data.getPixel(x, y)).red < 128) {
+				// Red below 128 counts as ink on the white background.
+				if (redAt(data, x, y) < 128) {
 					// Only the first dark column is kept here, while the next line keeps moving to
 					// the latest one.
 					columns[0] = columns[0] < 0 ? x : columns[0];
@@ -208,6 +263,14 @@
 			}
 		}
 		return columns;
+	}
+
+	/**
+	 * Gives the red component of the pixel at (x, y). Mapping the pixel through the palette works
+	 * for indexed and direct images alike.
+	 */
+	private static int redAt(ImageData data, int x, int y) {
+		return data.palette.getRGB(data.getPixel(x, y)).red;
 	}
 
 	@Test
@@ -227,9 +290,17 @@
 		image.dispose();
 
 		// Weights: 5 for the pixel, 1 for each of its four direct neighbours.
-		assertEquals(255 * 4 / 9, data.palette.getRGB(data.getPixel(2, 2)).red);
-		assertEquals(255 * 8 / 9, data.palette.getRGB(data.getPixel(3, 2)).red);
-		assertEquals(255, data.palette.getRGB(data.getPixel(3, 3)).red);
+		assertEquals(255 * 4 / 9, redAt(data, 2, 2));
+		// All four direct neighbours darken alike, so the blend is not lopsided.
+		assertEquals(255 * 8 / 9, redAt(data, 3, 2));
+		assertEquals(255 * 8 / 9, redAt(data, 1, 2));
+		assertEquals(255 * 8 / 9, redAt(data, 2, 1));
+		assertEquals(255 * 8 / 9, redAt(data, 2, 3));
+		// None of the four diagonals takes in the black pixel.
+		assertEquals(255, redAt(data, 3, 3));
+		assertEquals(255, redAt(data, 1, 1));
+		assertEquals(255, redAt(data, 3, 1));
+		assertEquals(255, redAt(data, 1, 3));
 	}
 
 	@Test
@@ -243,6 +314,15 @@
 		assertEquals(10, grid.marginHeight);
 		assertEquals(5, grid.horizontalSpacing);
 		assertEquals(4, grid.verticalSpacing);
+		// false and a horizontal spacing of 5 are also GridLayout's defaults, so a second layout
+		// with values unlike any default shows every argument is really applied.
+		GridLayout equal = LayoutHelper.createGridLayout(2, true, 0, 1, 2, 3);
+		assertEquals(2, equal.numColumns);
+		assertTrue(equal.makeColumnsEqualWidth);
+		assertEquals(0, equal.marginWidth);
+		assertEquals(1, equal.marginHeight);
+		assertEquals(2, equal.horizontalSpacing);
+		assertEquals(3, equal.verticalSpacing);
 
 		// Only the type and four of the six numbers are checked: the first three set marginWidth,
 		// marginHeight and marginLeft, and the last sets marginBottom.
@@ -252,5 +332,13 @@
 		assertEquals(2, row.marginHeight);
 		assertEquals(3, row.marginLeft);
 		assertEquals(6, row.marginBottom);
+		// A marginLeft of 3 is also RowLayout's default, so the same four numbers are checked
+		// again with values unlike any default.
+		RowLayout other = LayoutHelper.createRowLayout(SWT.HORIZONTAL, 7, 8, 9, 10, 11, 12);
+		assertEquals(SWT.HORIZONTAL, other.type);
+		assertEquals(7, other.marginWidth);
+		assertEquals(8, other.marginHeight);
+		assertEquals(9, other.marginLeft);
+		assertEquals(12, other.marginBottom);
 	}
 }
